The proxy generator always renders proxies from one built-in template, std21/BSProxy.vm. A project that needs a slightly different proxy, such as an extra header, other imports or different handling of checked exceptions, has no way to supply its own template short of changing and rebuilding the generator. We want an optional way to point proxy generation at another template, with today's template still used when nothing is configured. Values typed with Windows separators or a leading slash should still be accepted, and the generated source should be able to record which template produced it.

Right now the template is fixed inside newTemplate, which returns TemplateManager.getInstance().createTemplate("std21/BSProxy.vm"). Everything else in this generator is already shaped to be driven by a template: initVMParameter puts the package name, class name, proxy metadata, all classes, all methods and the generator itself into the context, and getUpperProp, getOwnerItfName and hasExceptions exist only so the template can call them. The data side is open, but the template is a hard-coded literal. The only way to change proxy output is to edit that literal or replace the template file inside the generator's own resources.

Several facade generators construct this same class with just new STDProxyGenerator(cp), so any switch has to work without changing that constructor. That rules out the tempting idea of a second constructor that takes a template name. It would also be fragile: newTemplate is probably invoked from the AbstractGenerator constructor, before any instance field of this subclass is assigned, so a name held in an instance field could still be null when it is read. A system property avoids both problems. Every caller gets it without touching its own code, and reading it is a static lookup that works whenever newTemplate runs.

I add two public static final constants. DEFAULT_TEMPLATE holds "std21/BSProxy.vm", and TEMPLATE_PROPERTY holds the property key "nc.bs.gen.proxyTemplate". Because they are static, they are usable even during superclass construction. I also add a public static helper, getProxyTemplateName, that works out the effective name. I give it that specific name instead of a plain getTemplateName so it cannot clash with anything the abstract base may already declare. newTemplate then passes the helper's result to createTemplate instead of the literal.

The helper returns DEFAULT_TEMPLATE when the property is absent. Otherwise it trims the value, turns backslashes into forward slashes and drops any leading slashes, because Velocity resource names use forward slashes relative to the loader root, and a Windows user pasting a path would otherwise get a name the loader probably cannot resolve. If what remains is empty, for example a property set to only blanks or only slashes, it again falls back to the default. A blank override should behave like no override instead of asking the loader for a template with an empty name.

I deliberately do not fall back to the default when an explicitly named template fails to load. If someone misspells their template, silently generating the stock proxy would hide the mistake until the generated code is inspected. Whatever createTemplate does with an unknown name today, most likely throwing or reporting through its own path, is what the user should see. That still has to be checked against TemplateManager, but it is the behaviour the default path already has.

For the second part of the request I put one more value into the context: "templateName", set to the same resolved name. A template can then write a comment in the generated source saying which template produced it. That matters once more than one template is in use across a build. Existing templates never refer to this key, so adding it changes nothing for them.

The header comment describes what initVMParameter gives the template and names std21/BSProxy.vm as the source. Once the template can be replaced that description is incomplete, so I extend it. It now says the template defaults to std21/BSProxy.vm, can be replaced through the nc.bs.gen.proxyTemplate system property with a blank value meaning the default, and that the context also carries the resolved template name.

Some concrete values. With the property unset, the current code loads "std21/BSProxy.vm", and the new code resolves the same name, so the template and the output are unchanged. With the property set to " \custom\BSProxy.vm ", the current code ignores it and still loads "std21/BSProxy.vm". The new code trims it to "\custom\BSProxy.vm", converts it to "/custom/BSProxy.vm", strips the leading slash and loads "custom/BSProxy.vm". With the property set to "   ", the new code resolves the default again.

Nothing else moves. writeCode still skips EJBs without proxy metadata, getMethods, getGenerateFile and the three template helpers keep their behaviour, and the output file names and directories are exactly as before. Only the choice of template is now configurable.

A test should pin down a few cases. getProxyTemplateName returns "std21/BSProxy.vm" when the property is cleared. It returns the trimmed, slash-normalised name for a value with backslashes and a leading separator. It returns the default for a whitespace-only value. An end-to-end check with a small template on the classpath that prints $templateName should show the override name in the generated file. The test must clear the property afterwards, since system properties leak between tests.

@@ -3,6 +3,9 @@
  * Velocity template. initVMParameter gives the template the proxy's package and short name, the
  * proxy metadata, its class children, all their methods in one list, and this generator as
  * "generator" so the template can call getUpperProp, getOwnerItfName and hasExceptions.
+ * The template defaults to std21/BSProxy.vm and can be replaced by naming another template in
+ * the nc.bs.gen.proxyTemplate system property; a blank value falls back to the default. The
+ * resolved template name is also given to the template as "templateName".
  */
 package nc.bs.gen.generator.std;
 
@@ -27,6 +30,16 @@
 
 public class STDProxyGenerator extends AbstractGenerator {
 
+	/** Template used when no override is configured. */
+	public static final String DEFAULT_TEMPLATE = "std21/BSProxy.vm";
+
+	/**
+	 * System property naming an alternative proxy template, resolved by the template manager
+	 * the same way as the default one. Leading and trailing blanks are ignored, backslashes
+	 * are read as slashes and leading slashes are dropped.
+	 */
+	public static final String TEMPLATE_PROPERTY = "nc.bs.gen.proxyTemplate";
+
 	public STDProxyGenerator(CompilerProperties cp) throws GenerateException {
 		super(cp);
 	}
@@ -39,6 +52,7 @@
 				.getBSProxyMeta().getName()));
 		context.put("proxyMeta", ejbMeta.getBSProxyMeta());
 		context.put("generator", this);
+		context.put("templateName", getProxyTemplateName());
 
 		context.put("allMethods", getMethods(ejbMeta.getBSProxyMeta()));
 
@@ -109,8 +123,25 @@
 				+ ".java");
 	}
 
+	/**
+	 * Resolves the proxy template name: the value of TEMPLATE_PROPERTY when it is set and not
+	 * blank, trimmed, with backslashes turned into slashes and leading slashes dropped;
+	 * otherwise DEFAULT_TEMPLATE. The property is read each time a template is created.
+	 */
+	public static String getProxyTemplateName() {
+		String name = System.getProperty(TEMPLATE_PROPERTY);
+		if (name == null)
+			return DEFAULT_TEMPLATE;
+		name = name.trim().replace('\\', '/');
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.length() == 0)
+			return DEFAULT_TEMPLATE;
+		return name;
+	}
+
 	protected Template newTemplate() {
-		return TemplateManager.getInstance().createTemplate("std21/BSProxy.vm");
+		return TemplateManager.getInstance().createTemplate(getProxyTemplateName());
 	}
 
 }
